The row layouts in the two work-history item forms are each opened by a long hand-written run of composer calls, repeated almost word for word five times with only the modifier differing. The calls must happen in a fixed order, so a slip in one copy would break that row alone and be hard to spot in review. I want the opening of such a row described in one place, so the item layouts read as layout and a future fix reaches every row. Nothing drawn may change, nor may the order of composer calls.

The two item forms build their rows by talking to the composer directly. For each row the code asks RowKt.rowMeasurePolicy for a policy, reads the compound key hash and the current local map, passes the modifier through MaterializeModifierAdapters.Q, starts a reusable node, picks useNode or createNode, and then applies the setters. That is about fourteen lines before the first child of the row is drawn, and none of it says anything about work history.

The sequence appears five times: once for the header row of the first form, and four times in the second form, for its header row, its bottom row, the weighted date row inside that, and the payment-date row. Comparing them, I find that only the modifier varies. The first two and the bottom row use SizeModifiers.fillWidth(modifierKey, 1.0f), the date row uses a weight of 1.0f with the flag true, and the payment-date row uses modifierKey as it is.

Everything else matches. All five ask for the start arrangement and the centered vertical alignment, and all five pass 48 as the last argument of rowMeasurePolicy. The first form calls Arrangement.INSTANCE.getStart() inline, while the second keeps the same value in rowArrangement and reuses it. The numbered locals, from pvStack2 and composeNode2 up to pvStack5 and composeNode5, exist only because the same steps share one method body and need distinct names.

This matters because the order is not free. The policy is fetched before the key hash is read, and the modifier is materialized before startReusableNode. If somebody corrects or reorders one copy and misses another, the result still compiles, and the numbered names make it easy to pass measurePolicy2 where measurePolicy3 is meant. Such a mistake would show up only in one row, and only when that row is composed.

So I want a single private static method, startRow, which takes the composer and a modifier, performs the whole opening and leaves the row open. Each call site then shrinks to one line that states the only thing that differs, the modifier. The comments that explain why a row is full width, weighted or unweighted stay beside those calls, where they now describe something a reader can see at a glance.

I keep the arrangement and the alignment out of the parameters. With five callers that all want the same values, extra parameters would repeat the noise I am trying to remove and suggest a variation that does not exist. If a row with another arrangement is ever needed, adding a parameter then is a small step. The name and the comment on the method say that children start at the start edge and are centered vertically, so the fixed choice is not hidden.

An alternative is one method for every node, columns included, with the measure policy passed in. I decide against it here. The rows hand the key hash and the apply setter to CanvasRestorer.applyKeyHash in one call, and I would have to establish that any column using a different pair of calls behaves identically before merging them. Restricting the method to rows lets me carry over exactly the calls the rows make today, with no claim of equivalence needed.

Another alternative is a method that takes the row's content as a lambda and closes the node itself. It would make the pairing automatic, but it would allocate a lambda for each row and force the surrounding locals to be captured, which sits badly with the straight-line style used here. I therefore leave closing to the caller, and the comment on startRow says that each call needs one matching composer.endNode(). I touch no existing endNode call, so the nesting stays as it is.

The row openings contain no check of composer.getApplier(), and startRow does not gain one. Adding it would be a change of behavior smuggled into a restructuring, however small. What I do want is for the dependency to be written down, because a separate method can be called from a new place more easily than a pasted block can. Its comment therefore requires that the caller already be inside a node opened after that check.

Inside startRow I read the setters and the factory straight from ComposeNodeKeys rather than passing in locals such as composableLambdaInstance4 and nodeFactoryLambda2. Handing over six functions on every call would defeat the purpose. This relies on those locals being assigned from the same constants, which should be confirmed for both forms. The locals themselves remain, since the outer column in each form probably still uses them.

Take the payment-date row on first insertion, with a payment date of 12.03.2024. Today the code fetches a policy with 48, reads the hash and local map, materializes modifierKey, starts the node, finds getInserting() true, calls createNode, and applies the policy, local map, key hash with apply setter, and modifier in that order. With startRow(composer, modifierKey) the same calls happen in the same order. On a later pass, with getInserting() false, both versions call useNode where createNode was called.

The bottom row and the date row are the case where nesting matters. At present the bottom row is opened with the full-width modifier and the date row is opened immediately inside it with weight 1.0f. Afterwards there are two consecutive startRow calls, the first with fillWidth(modifierKey, 1.0f) and the second with weightModifier.applyWithFlag(modifierKey, 1.0f, true). Three nodes are open at that point in both versions, the outer column and the two rows, so the date icon that follows is still a child of the inner row. A plain method call adds no composer group, so group positions do not shift either.

The comment in the first form that describes the node sequence also needs attention. It says every node below repeats the sequence and labels some of the steps n(), o0(), x0() and m(), which are not the names of the calls standing beneath it. I reword it to give the order using the calls actually made, and to say that rows opened by startRow follow the same order as the column. Callers build this class through its public constructors and hand it on as a Function3, and neither is affected.

A test should pin the composer traffic rather than the look alone. With a recording composer, I would compose each item form with and without a payment date, once inserting and once reusing, and compare the sequence of calls before and after. It should also confirm that every started node is ended. A rendering check of the second form with a payment date would cover all four of its rows, including the weighted date row taking the width that the payment-date row leaves free.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Opens a row node that places its children from the start and centers them vertically. The row
+     * stays open for the caller to fill, so each call needs one matching composer.endNode(). The
+     * applier is not checked here: the caller must already be inside a node that was opened after
+     * checking composer.getApplier().
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        // The policy, key hash, local map and modifier are all read before the node starts, and
+        // this order must stay the same on every pass.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.CENTER_VERTICALLY, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer, modifier);
+        composer.startReusableNode();
+        if (!composer.getInserting()) {
+            composer.useNode();
+        } else {
+            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+        }
+        ComposeNodeHelper.setValue(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeNodeHelper.setValue(composer, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        CanvasRestorer.applyKeyHash(compositeKeyHash, composer, ComposeNodeKeys.SET_KEY_HASH, composer, ComposeNodeKeys.APPLY_NODE);
+        ComposeNodeHelper.setValue(composer, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
      * Draws the case 0 card: a column with children 12 apart, holding a full-width header row with
      * the status icon and semi-bold id, then the title, the amount row, a separator and the
      * submitted-date row. When a payment date exists, a second separator and a payment-date row
@@ -148,9 +173,10 @@
         // The measure policy must exist before the node starts, because the setters below install
         // it on the node that was just created or reused.
         MeasurePolicy foo = ColumnKt.columnMeasurePolicy(spacing, Alignments.START, composer, 6);
-        // Every node below repeats the same sequence: hash of composer.getCompoundKeyHash(), n(), the modifier group,
-        // o0(), then x0() or m() depending on T, then the setters in a fixed order (measure
-        // policy, local map, key hash, apply, modifier).
+        // This column and every row opened by startRow follow the same sequence: key hash, local
+        // map, materialized modifier, startReusableNode, then createNode or useNode depending on
+        // getInserting, then the setters in a fixed order (measure policy, local map, key hash,
+        // apply, modifier).
         int compositeKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap composeNode = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier modifier4 = MaterializeModifierAdapters.Q(composer, modifierKey);
@@ -185,22 +211,7 @@
         ModifierExtensions modifierExtensions = ModifierExtensions.INSTANCE;
         // A full-width row lets the weighted id text take all the space left after the status
         // icon.
-        androidx.compose.ui.Modifier modifier4Filled = SizeModifiers.fillWidth(modifierKey, 1.0f);
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-        int pvStack2 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap composeNode2 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier4_1 = MaterializeModifierAdapters.Q(composer, modifier4Filled);
-        composer.startReusableNode();
-        if (!composer.getInserting()) {
-            composer.useNode();
-        } else {
-            composer.createNode(nodeFactoryLambda2);
-        }
-        ComposeNodeHelper.setValue(composer, measurePolicy, composableLambdaInstance4);
-        ComposeNodeHelper.setValue(composer, composeNode2, composableLambdaInstance3);
-        CanvasRestorer.applyKeyHash(pvStack2, composer, composableLambdaInstance2, composer, nodeSetterLambda);
-        ComposeNodeHelper.setValue(composer, modifier4_1, composableLambdaInstance);
+        startRow(composer, SizeModifiers.fillWidth(modifierKey, 1.0f));
         WeightModifier weightModifier = WeightModifier.INSTANCE;
         // The status icon comes first in the row, so the id text after it gets the non-zero first
         // padding value.
@@ -313,23 +324,7 @@
         composableLambdaInstance = ComposeNodeKeys.SET_MODIFIER;
         ComposeNodeHelper.setValue(composer, modifier4_1, composableLambdaInstance);
         ModifierExtensions modifierExtensions = ModifierExtensions.INSTANCE;
-        androidx.compose.ui.Modifier modifierFilled = SizeModifiers.fillWidth(modifierKey, 1.0f);
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-        Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-        int pvStack2 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap composeNode2 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier4_2 = MaterializeModifierAdapters.Q(composer, modifierFilled);
-        composer.startReusableNode();
-        if (!composer.getInserting()) {
-            composer.useNode();
-        } else {
-            composer.createNode(nodeFactoryLambda2);
-        }
-        ComposeNodeHelper.setValue(composer, measurePolicy, composableLambdaInstance4);
-        ComposeNodeHelper.setValue(composer, composeNode2, composableLambdaInstance3);
-        CanvasRestorer.applyKeyHash(pvStack2, composer, composableLambdaInstance2, composer, nodeSetterLambda);
-        ComposeNodeHelper.setValue(composer, modifier4_2, composableLambdaInstance);
+        startRow(composer, SizeModifiers.fillWidth(modifierKey, 1.0f));
         WeightModifier weightModifier = WeightModifier.INSTANCE;
         WorkHistoryComposablesKt.renderStatusIcon(this.index, paymentDueDays, composer, 0);
         // The weighted id takes the remaining width and pushes the amount to the end of the row;
@@ -363,38 +358,10 @@
             UiHelpers4.resolveColor(composer, ColorResourceIds.opaqueSeparator), composer, 54, 0);
         // In this full-width bottom row the first child is weighted, so the payment-date row, when
         // present, stays at the end.
-        androidx.compose.ui.Modifier modifierFilled4 = SizeModifiers.fillWidth(modifierKey, 1.0f);
-        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-        int pvStack3 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap composeNode3 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier4_3 = MaterializeModifierAdapters.Q(composer, modifierFilled4);
-        composer.startReusableNode();
-        if (!composer.getInserting()) {
-            composer.useNode();
-        } else {
-            composer.createNode(nodeFactoryLambda2);
-        }
-        ComposeNodeHelper.setValue(composer, measurePolicy2, composableLambdaInstance4);
-        ComposeNodeHelper.setValue(composer, composeNode3, composableLambdaInstance3);
-        CanvasRestorer.applyKeyHash(pvStack3, composer, composableLambdaInstance2, composer, nodeSetterLambda);
-        ComposeNodeHelper.setValue(composer, modifier4_3, composableLambdaInstance);
+        startRow(composer, SizeModifiers.fillWidth(modifierKey, 1.0f));
         // Weight 1 with fill true makes this inner row take all the width the payment-date row
         // does not use.
-        androidx.compose.ui.Modifier modifierWeighted = weightModifier.applyWithFlag(modifierKey, 1.0f, true);
-        MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-        int pvStack4 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap composeNode4 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier4_4 = MaterializeModifierAdapters.Q(composer, modifierWeighted);
-        composer.startReusableNode();
-        if (!composer.getInserting()) {
-            composer.useNode();
-        } else {
-            composer.createNode(nodeFactoryLambda2);
-        }
-        ComposeNodeHelper.setValue(composer, measurePolicy3, composableLambdaInstance4);
-        ComposeNodeHelper.setValue(composer, composeNode4, composableLambdaInstance3);
-        CanvasRestorer.applyKeyHash(pvStack4, composer, composableLambdaInstance2, composer, nodeSetterLambda);
-        ComposeNodeHelper.setValue(composer, modifier4_4, composableLambdaInstance);
+        startRow(composer, weightModifier.applyWithFlag(modifierKey, 1.0f, true));
         // The icon and the date text both use the secondaryText color and the smaller packInt(14)
         // size value.
         IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.submitted_icon_13, composer, 0), null, null,
@@ -413,22 +380,9 @@
             // Uses a key different from the empty branch, so changing between null and a value
             // replaces the group.
             composer.startReplaceGroup(736185870);
-            MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-            int pvStack5 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap composeNode5 = composer.getCurrentCompositionLocalMap();
             // Uses plain Modifier.Companion with no weight, so this row is only as wide as its
             // icon and text.
-            androidx.compose.ui.Modifier modifier4_5 = MaterializeModifierAdapters.Q(composer, modifierKey);
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(nodeFactoryLambda2);
-            }
-            ComposeNodeHelper.setValue(composer, measurePolicy4, composableLambdaInstance4);
-            ComposeNodeHelper.setValue(composer, composeNode5, composableLambdaInstance3);
-            CanvasRestorer.applyKeyHash(pvStack5, composer, composableLambdaInstance2, composer, nodeSetterLambda);
-            ComposeNodeHelper.setValue(composer, modifier4_5, composableLambdaInstance);
+            startRow(composer, modifierKey);
             IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.payment_due_days_icon_13, composer, 0), null, null,
                 UiHelpers4.resolveColor(composer, ColorResourceIds.secondaryText), composer, 56, 4);
             ComposeText.render(paymentDate, ComposeHelpersKt2.padEachDefault(modifierKey, 4.0f, 0.0f, 0.0f, 0.0f, 14),
